When a later page of the group list fails to load, the user only gets a toast. Tapping the footer at the bottom of the list does nothing, so the rest of the groups depends on the footer asking again by itself. Let a tap on the footer retry the page that failed. Taps at any other time, including after a refresh, should still do nothing.

When a page above 1 fails in the current generation and pageIndex has not moved on, onRequestError lowers pageIndex and shows errMsg. The comment there says what this is for: the next onMoreShow asks for the same page again. Nothing in the error path starts that request, though, and onMoreClick has an empty body. The user therefore has no direct way to ask for the page again. The list library probably still regards the failed load as in progress, because no items were added, so onMoreShow may not fire again without help; that should be checked against the library version in use.

onMoreClick is the natural place for a retry, since the adapter listener interface already requires it and it does nothing today. It cannot simply call onMoreShow every time, because a tap during a running request would raise pageIndex a second time and skip ahead. The fragment has to remember that a page failed and be able to tell whether that failure still matters. I record the failed page and the refresh generation it belonged to, in the same branch that does the rollback. Requesting again automatically from onRequestError is the other obvious option, but it could loop for as long as the network is down.

Comparing two recorded values is better than a boolean here, because a boolean would have to be reset on every refresh and every new page request. The retry runs only if failedRefresh equals refreshCount and failedPage equals pageIndex + 1. A refresh changes refreshCount, so an old failure stops matching. Once a request for the failed page starts, pageIndex equals failedPage, so further taps are ignored both while it runs and after it succeeds. The initial failedPage of 0 can never match, since pageIndex starts at 1.

Take refreshCount 1 and a failure of page 3 while pageIndex is 3. At present pageIndex drops to 2, the toast appears, and a tap on the footer has no effect. With the change, failedPage becomes 3 and failedRefresh becomes 1, so a tap finds 2 + 1 equal to 3 and calls onMoreShow, which asks for page 3 again. A second tap sees pageIndex at 3, compares 4 with 3 and returns. If the user refreshes after the failure instead, refreshCount is 2 and the tap is ignored.

The rollback condition and the toast stay as they are, and a failed page 1 is still not recorded, so the footer does not retry it. Tests should pin down that one tap after a failed page 3 requests page 3 exactly once, that a double tap sends no second request, and that a repeated failure can be retried again. They should also cover a tap with no failure and a tap after a refresh, neither of which may send a request.

@@ -38,6 +38,16 @@
      * that belong to an earlier refresh.
      */
     private var refreshCount = 0
+    /**
+     * The last page above 1 whose request failed and was rolled back; 0 while none has failed.
+     * A tap on the footer retries it.
+     */
+    private var failedPage = 0
+    /**
+     * The value of refreshCount when failedPage was recorded; a later refresh makes the two differ,
+     * so the old failure is no longer retried.
+     */
+    private var failedRefresh = 0
     private lateinit var mAdapter: GroupNewMyAdapter
     internal lateinit var recyclerView: EasyRecyclerView
 
@@ -100,7 +110,12 @@
                 // later onMoreShow has moved pageIndex. For example, if page 3 fails with
                 // pageIndex still 3, it drops to 2 so the next onMoreShow asks for 3 again; if
                 // pageIndex is already 4, it is left alone.
-                if (requestRefresh == refreshCount && requestPage > 1 && pageIndex == requestPage) pageIndex--
+                if (requestRefresh == refreshCount && requestPage > 1 && pageIndex == requestPage) {
+                    pageIndex--
+                    // Remembered so that a tap on the footer can ask for this page again.
+                    failedPage = requestPage
+                    failedRefresh = requestRefresh
+                }
                 showToast(errMsg)
             }
 
@@ -124,5 +139,12 @@
         GroupDetailActivity.startGroupDetail(activity, bean.groupteam_id);
     }
     override fun onMoreClick() {
+        // Retries only a page that failed in the current generation and is still the next one to
+        // fetch. Once it has been requested again, pageIndex equals failedPage, so repeated taps
+        // do not send a second request or skip a page.
+        if (failedRefresh != refreshCount || failedPage != pageIndex + 1) {
+            return
+        }
+        onMoreShow()
     }
 }
